The no-notification dialog can crash the app when its host activity is going away. Showing it over a finishing or destroyed activity throws a bad-token error. The deferred step that fixes the window height can run after the activity is torn down and then touch a window that is no longer attached. If the content has not been laid out by then, that step sets the window height to zero and the dialog disappears. The dialog should quietly do nothing when the host can no longer hold it, and it should keep its natural height when there is no measured height.

The dialog sets up its window in the constructor with width MATCH_PARENT and height WRAP_CONTENT. onCreate then posts a runnable on the root view. That runnable reads binding.getRoot().getHeight() and writes it straight into the window attributes with window.setAttributes. The click command dismisses the dialog only if activity is non-null and not finishing. Nothing else in the class checks whether the host activity can still carry a window.

There are three ways this fails. First, show() is inherited unchanged. Calling it on an activity that is finishing or already destroyed throws WindowManager.BadTokenException. MainActivity and MainMapboxActivity create the dialog with their host activity and most likely call show() in response to user or async events, so that timing is realistic. Second, the posted runnable has no guard at all. If the dialog is dismissed, or the activity is destroyed while the dialog is still up, setAttributes pushes an update to a decor view the window manager has dropped. That can throw. Third, the runnable trusts the height. If the post runs before a real layout pass, getHeight() returns 0. The window is then pinned to 0 px and the dialog is invisible but still modal and cancelable.

To fix this I want one place that answers whether the host is still usable: activity not null, not finishing, and not destroyed. isDestroyed() only exists from JELLY_BEAN_MR1 onward, so the check uses Build.VERSION to skip that test on older releases. That needs an import of android.os.Build. The click command, the overridden show(), and the posted runnable all call this helper, so the three paths cannot drift apart the way a copied condition would.

For show() I return early when the host is not usable. I also catch WindowManager.BadTokenException around super.show(), because the token can go invalid between the check and the call. Catching only in show() without the pre-check would also avoid the crash, but relying on an exception for the common "activity is finishing" case is worse than simply not trying. The click command keeps its existing rule of not dismissing over a finishing activity, and it now also skips a destroyed one. It wraps dismiss() in a catch for IllegalArgumentException, which is what the window manager throws when the decor view is already detached. The empty catch blocks carry comments that explain why there is nothing left to do.

The runnable now returns when the dialog is no longer showing or the host is no longer usable. It also returns when the measured height is not positive, and in that case the window keeps the WRAP_CONTENT height the constructor set. I considered falling back to an explicit WRAP_CONTENT assignment, but the constructor already leaves it that way, so doing nothing is both simpler and correct. The constructor comment says onCreate "later fixes it to the measured content height". That is no longer unconditional, so I reword it to say this only happens when a height is available.

Two examples. A root laid out at 600 px gives a window 600 px tall and full width, both now and after the fix. A root that reports 0 when the runnable fires currently gives attributes.height = 0 and an invisible dialog. After the fix the runnable returns and the window stays WRAP_CONTENT, sized by its content. In the show() case, calling show() while the activity is finishing currently throws BadTokenException and takes down the app. After the fix the call returns without showing anything.

For callers, the public fields binding, clickCommand and activity keep their names and types. The data-binding implementation still reads viewModel.clickCommand as before. Both activities still construct the dialog with just the host activity, and show() keeps its signature. The only visible difference is that show() can now be a no-op when the host is finishing or destroyed, instead of throwing.

A test should pin down that show() on a finishing activity neither throws nor makes isShowing() true. It should check that a zero root height leaves attributes.height at WRAP_CONTENT. It should also check that a normal layout still ends with the window height equal to the root height and width MATCH_PARENT.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,13 @@
     public BindingCommand clickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Dismissing is skipped once the activity is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                NoNotificationDialog.this.dismiss();
+            // Dismissing is skipped once the activity is finishing or destroyed.
+            if (isHostActive()) {
+                try {
+                    NoNotificationDialog.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The decor view is already detached from the window manager; nothing left to close.
+                }
             }
 
         }
@@ -54,6 +59,30 @@
      * The activity also serves as the dialog's context; clickCommand checks it before dismissing.
      */
     public Activity activity;
+
+    /**
+     * Whether the host activity can still hold a window: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private boolean isHostActive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        // Showing over a finishing or destroyed activity throws BadTokenException, so skip it.
+        if (!isHostActive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid between the check and the call.
+        }
+    }
 
     public NoNotificationDialog(@NonNull Activity activity) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -74,7 +103,8 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height starts as wrap-content. onCreate later fixes it to the measured content height.
+        // Height starts as wrap-content. onCreate later fixes it to the measured content height
+        // when one is available.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
@@ -89,12 +119,23 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed, or its activity torn down, before this ran;
+                // updating a detached window throws, so stop here.
+                if (!isShowing() || !isHostActive()) {
+                    return;
+                }
+                int height = binding.getRoot().getHeight();
+                // A zero height means no layout pass happened; pinning it would hide the dialog, so
+                // the window keeps wrap-content instead.
+                if (height <= 0) {
+                    return;
+                }
                 Window window = NoNotificationDialog.this.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // For example, a root laid out at 600 px makes the window 600 px tall, still full
                 // width.
-                attributes.height = binding.getRoot().getHeight();
+                attributes.height = height;
                 window.setAttributes(attributes);
             }
         });
